The date line above the schedule list on the calendar screen shows only a bare date, and that date is not even written the same way on opening as after a day is selected. Nothing shows which weekday the date is or whether it is today, tomorrow or yesterday. Once the user has paged through other months, the only way back to today is swiping back month by month. The date line should show the weekday and mark today, tomorrow and yesterday, and tapping it should bring the calendar and the list back to today.

The date line, tvDate, is written from two places today. On opening, requestScheduleList reads the system calendar and joins year, month and day with dashes and no zero padding, so on 7 March 2024 the line reads "2024-3-7". After any selection, onCalendarSelect writes the field date, which comes from TimeUtil.getFormatDatetime with the calendar month minus one. These two may not match in format, since one is hand-joined and the other goes through a formatting helper. requestScheduleList also computes the day of the week into a local D and then never uses it. So the header never shows a weekday, and nothing tells the user whether the date they are looking at is today.

There is also no way to get back to today. The activity only scrolls to the current day once, in initData, through calendarView.scrollToCalendar with the current year, month and day. After paging forward three months the user has to page back three times. The menu only offers adding a schedule, and I do not want to add a menu item because that needs a new resource. The date line itself, however, is already on screen and says which day is showing, so making it tappable is the natural control for "back to today".

I want a single helper that writes the header from a year, a 1-based month and a day, so both writers agree. It formats the day with TimeUtil.getFormatDatetime(year, month - 1, day), which is exactly how date is built in onCalendarSelect and in initData. That way the header starts with the same string that keys the cached map. Then it appends a weekday name, and then a relative word if the day is today, tomorrow or yesterday. requestScheduleList passes its y, m, d, where m is already shifted to be 1-based. onCalendarSelect passes selectedYear, selectedMonth, selectedDay, which it has just set from the calendar and which are 1-based in the month as well. The field date stays as it is. It is still the map key and is still built in both places, so onSuccess and later selections find the same groups as before.

For the weekday I use java.util.Calendar rather than the calendar library's day object. The weekday on the library's object may not be filled in for every call path, while a cleared java.util.Calendar set to year, month - 1, day gives a reliable DAY_OF_WEEK. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a seven-element table of names starting with 星期日, indexed by DAY_OF_WEEK minus one, covers every value without bounds trouble. The table is a private static final array beside tvDate, so it is plainly part of the header.

For the relative word, "today" should mean the calendar's idea of today, calendarView.getCurYear, getCurMonth and getCurDay. Those are the same values initData scrolls to and the same day the calendar highlights, so the header and the grid never disagree. I build a cleared java.util.Calendar for that day and compare it with the target by YEAR and DAY_OF_YEAR. Then I add one day and compare again for "明天", then step back two days and compare for "昨天". I deliberately avoid subtracting millisecond values and dividing by a day's length. Around a daylight-saving change two midnights can be 23 or 25 hours apart, and truncating that would mislabel days. Stepping with DAY_OF_MONTH also handles the year edge: on 31 December, adding one day rolls into 1 January of the next year, and the YEAR check keeps 1 January of the current year from matching. When none of the three matches, the helper returns null and the header gets no third part. I use null rather than an empty string so nothing hangs on a blank value.

Two examples, taking the calendar's today as Thursday 7 March 2024. On opening, the header now shows getFormatDatetime(2024, 2, 7) followed by " 星期四 今天", where it showed "2024-3-7" before. Selecting 8 March used to show only the formatted day. Now it shows that string followed by " 星期五 明天". Selecting 1 April 2024 shows the formatted day and " 星期一" with no relative word, because it is neither adjacent to nor equal to today.

For the tap, initView registers a click listener on tvDate right after finding it. That call also makes the TextView clickable. I use an anonymous View.OnClickListener because the file already writes its adapter listener as an anonymous class. I leave the base class's onWidgetClick alone: I do not know how WGAActivity routes clicks to it, and relying on that would be a guess.

The listener calls a small method that repeats the scroll initData already makes: scrollToCalendar with getCurYear, getCurMonth, getCurDay and false. I chose not to set date, the selected fields and the list by hand. The comment in initData explains that the presenter must exist before scrollToCalendar because the listeners call it, so this scroll probably reports back through onCalendarSelect, and through onMonthChange when today lies in another month. That keeps all of the existing behaviour intact. onMonthChange fetches the window around today's month, onSuccess rebuilds the map and marks and refills the list for date, and onCalendarSelect sets date, the selected fields and the header. If I updated the list by hand, I would read map.get(date) from a window that might not cover today yet, which is exactly what onSuccess already fixes once the new response arrives.

I do not skip the scroll when the selected day is already today. After swiping, the visible month and the selection can drift apart in ways that depend on the calendar's select mode. Scrolling to a day that is already selected costs one more read from the map, plus a new request through onMonthChange when the visible month changes. The same reasoning covers a tap before anything has been selected, when selectedDay is still 0: the scroll simply selects today.

One edge is that the calendar's current day is probably fixed when the view is created. If the screen stays open past midnight, "今天" keeps pointing at the old day, and tapping the header returns to that day too. That matches what the grid highlights, so at least header and grid agree, and I leave fixing the calendar's notion of today out of scope.

Comments need to follow. The field date says its value is also shown in tvDate, which stays true only in the sense that it now opens the line, so I reword it to say it is shown at the start of tvDate before the weekday. The comment in initData before requestScheduleList says it writes today's date into tvDate. I extend it to mention the weekday and the today marker. The comment about zero padding in requestScheduleList still describes its local date string, which I keep, so that comment stays true.

Callers notice two things. The header text changes on opening, from the hand-joined date to the formatted day with weekday and marker. Tapping it now moves the calendar. The map keys, the requests, the add menu extras and the detail intent are untouched. Opening the activity the way the existing tests do still works, since no signature changes and nothing new is needed to start it.

A test should open the screen and check that the header contains the weekday name for the calendar's today and the word 今天. It should then select a day one after today and check for 明天, and select a day a month away and check that none of the three words appear. Finally, after scrolling the calendar two months ahead, it should tap the header and check that the calendar's selected day and the header are back on today. A unit check around 31 December and 1 January would pin down the year-edge behaviour of the relative word.

@@ -55,6 +55,11 @@
 
     private TextView tvDate;
     /**
+     * Weekday names shown after the date in tvDate, indexed by java.util.Calendar.DAY_OF_WEEK
+     * minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
      * Set with selectedYear and selectedMonth in onCalendarSelect, and 0 until then.
      */
     private int selectedDay;
@@ -70,8 +75,8 @@
     private CalendarView calendarView;
     private List<Calendar> calendars;
     /**
-     * Key of the selected day, also shown in tvDate; set to today in initData so onSuccess can
-     * fill the list before any selection.
+     * Key of the selected day, also shown at the start of tvDate before the weekday; set to today
+     * in initData so onSuccess can fill the list before any selection.
      */
     private String date;
     private int selectedYear;
@@ -90,6 +95,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvDate = findViewById(R.id.tvDate);
+        // Tapping the date line brings the calendar and the list back to today.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
 
         rcvScheduList = findViewById(R.id.rvSchedule);
 
@@ -123,7 +135,8 @@
         rcvScheduList.addItemDecoration(itemDecoration);
         rcvScheduList.setAdapter(scheduleListAdapter);
 
-        // Writes today's date into tvDate.
+        // Writes today's date, its weekday and the today marker into tvDate; tapping tvDate later
+        // scrolls back to this day.
         requestScheduleList();
         scheduleListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -186,7 +199,8 @@
         String date;
         // Parts are joined without zero padding, so 7 March gives a string ending in "-3-7".
         date = y + "-" + m + "-" + d;
-        tvDate.setText(y + "-" + m + "-" + d);
+        // The header uses the same formatted day as selections do, followed by the weekday.
+        showDateLabel(y, m, d);
     }
 
     /**
@@ -199,6 +213,69 @@
         scheduleListAdapter.clearItems();
         scheduleListAdapter.addAll(schedules);
         scheduleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回今天
+     */
+    private void backToToday() {
+        // Same call as in initData; the calendar then reports the selection through
+        // onCalendarSelect, and through onMonthChange when today lies in another month, so the
+        // request, the marks and the list follow as for any other selection.
+        calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), false);
+    }
+
+    /**
+     * 显示日期、星期及相对今天的说明
+     *
+     * @param year
+     * @param month 1-based, as the calendar gives it
+     * @param day
+     */
+    private void showDateLabel(int year, int month, int day) {
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, day);
+        // Starts with the same formatted day that keys map, as in onCalendarSelect.
+        StringBuilder label = new StringBuilder(TimeUtil.getFormatDatetime(year, month - 1, day));
+        label.append(" ").append(WEEK_NAMES[target.get(java.util.Calendar.DAY_OF_WEEK) - 1]);
+        String relative = getRelativeDayName(target);
+        if (relative != null) {
+            label.append(" ").append(relative);
+        }
+        tvDate.setText(label.toString());
+    }
+
+    /**
+     * 相对今天的说明，不是今天、明天或昨天时返回null
+     *
+     * @param target
+     * @return
+     */
+    private String getRelativeDayName(java.util.Calendar target) {
+        // Today is the calendar's current day, the one initData scrolls to.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        today.clear();
+        today.set(calendarView.getCurYear(), calendarView.getCurMonth() - 1, calendarView.getCurDay());
+        if (isSameDay(target, today)) {
+            return "今天";
+        }
+        // Stepping by whole days rather than comparing milliseconds keeps daylight-saving days
+        // and the turn of the year right.
+        today.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(target, today)) {
+            return "明天";
+        }
+        today.add(java.util.Calendar.DAY_OF_MONTH, -2);
+        if (isSameDay(target, today)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(java.util.Calendar a, java.util.Calendar b) {
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     private void setTitle(int year, int month) {
@@ -247,7 +324,7 @@
         selectedYear = calendar.getYear();
         selectedMonth = calendar.getMonth();
         selectedDay = calendar.getDay();
-        tvDate.setText(date);
+        showDateLabel(selectedYear, selectedMonth, selectedDay);
         if (isFirst) {
             // The selected day's month centres the window; the cached map is empty until onSuccess
             // runs.
